Label writes only work one table at a time, and each write takes and releases the shared label lock on its own. Deleting a package clears labels table by table, so a busy lock halfway through leaves some tables cleared and others not.

Callers holding LabelsBOImpl should be able to pass a list to updateTableLabels or deleteLabelInfos and have it handled under one hold of the lock. Every entry is tried unless an exception interrupts, and the result is true only if all succeeded. An empty list succeeds without locking. Single-table calls behave as today.

Both writes here are shaped around one table. updateTableLabel takes one FieldLabelInfo, deleteLabelInfo takes one TableBO, and each fetches the label lock from BOLocksHelper for itself. The class comment spells out the rest: the write waits up to the default time, and releases the lock in a finally block only if it was acquired. That is right for a single table, but it offers nothing to a caller whose real unit of work is a group of tables.

Such a caller exists. The comment in the delete path says PackageBOImpl.deleteLabels calls it for each table of a package being deleted. Between two of those calls the lock is free, so another writer can get in, and any single call can fail to acquire it. When that happens the delete logs "cannot update label conf due to lock" and returns false for that table only, while tables handled earlier are already cleared.

Take a package with table ids "orders", "customers" and "products". Under the present lines, clearing it means three calls, three acquisitions and up to three separate waits. If the second acquisition times out, "orders" is cleared, "customers" is not, and "products" depends on whether the caller carries on. With one call over the three tables there is one acquisition: if it times out, none of the three is touched; if it succeeds, all three deletes are attempted before the lock is released.

The tempting shortcut is a method that takes the lock and then calls the single-table method in a loop. I don't want that, because the inner call would try to acquire the same lock again, which is only safe if the lock is reentrant for its holder, and nothing here establishes that. So I turn it round: the locking body works on a list, and the single-table methods hand it a one-element list through Collections.singletonList. There is then one locking path per operation and no nested acquisition.

That direction also keeps single-table results intact. With one element, the accumulator starts at true and is combined once with what the session returns, so the outcome is exactly the session's answer. For an info with entry id "orders" and an empty label list, the present code returns the value of session.deleteLabelInfo("orders"); the new code runs the same delete and returns the same value. With a non-empty label list both go to session.updateLabelInfo. The lock failure texts stay too, as does the difference that update throws ConfLockedException while delete returns false.

For a real batch I have to decide what one false from the session means. Stopping at the first one would leave later tables unprocessed for a reason unrelated to them, so I carry on and fold the results together. The compound assignment with a single ampersand matters here: it always evaluates the session call on its right, whereas a short-circuiting form with the call on the right would silently skip the remaining tables once one had failed.

Consider a batch update where "orders" carries two labels and "customers" carries an empty list, and suppose the session answers false to the delete because nothing is stored for "customers". Today that is two calls returning true and false. The batch saves "orders", attempts the delete for "customers" and returns false as a whole. Swapping the two entries still saves "orders". The rule that an empty label list clears an entry has to apply to each element, not to the batch, so the check sits inside the loop.

An exception is a different matter. If the session throws partway, it leaves the method as it does today for one table, and the entries after it are not attempted. Entries already written stay written, since I see no rollback to lean on. I state this in the method comment so that nobody reads one hold of the lock as a transaction; what the batch promises is that writers respecting the lock cannot interleave with it.

An empty list returns true before the lock is even requested. There is nothing to write, and making an empty package wait for a busy lock, or fail because of it, would be a surprising result. The cost of batching lies at the other end: a very long list holds the shared lock for longer, so other writers are more likely to reach their wait limit. That seems an acceptable trade for package-sized groups.

The two list methods live on this class and carry no Override, because LabelsBO would have to declare them before code holding only the interface type could call them. Moving the package deletion over to the list form is probably the natural follow-up, and it needs that declaration first. The constructor is unaffected, so AbstractSessionConfigBundle creating a LabelsBOImpl with itself as argument still works. The remark about PackageBOImpl belongs with the single-table delete, so I keep it there rather than in the loop.

Tests should use a session stub and a lock stub. They should pin down one acquisition and one release for a three-element batch, no acquisition for an empty one, and no session call when the lock is refused, with update throwing and delete returning false. They should also check that a false from the first entry does not stop the second, that a mixed batch routes empty label lists to the delete, and that the single-table methods return whatever the session returned.

@@ -3,7 +3,8 @@
  * the config bundle at construction. Reads go straight to the session. Both writes first take the
  * shared label lock with the default wait, and release it in a finally block only if it was
  * acquired. An update whose label list is empty becomes a delete of that entry's label info, so
- * callers clear labels by sending an empty list.
+ * callers clear labels by sending an empty list. Each write also has a form for several tables,
+ * which holds the lock once for the whole batch; the single-table writes are batches of one.
  */
 package com.solberix.spider.conf.internalimp.bo.label;
 
@@ -20,6 +21,7 @@
 import com.fr.collections.api.FineLock;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LabelsBOImpl implements LabelsBO {
@@ -45,6 +47,24 @@
 
     @Override
     public boolean updateTableLabel(FieldLabelInfo labelInfo) throws ConfigException {
+        return updateTableLabels(Collections.singletonList(labelInfo));
+    }
+
+    /**
+     * Updates the label info of several tables while holding the label lock once, so no other
+     * label write gets in between. An entry that the session refuses does not stop the ones after
+     * it. This is not a transaction: if the session throws, the entries already written stay.
+     *
+     * @param labelInfos label infos to write, in order; an empty list needs no lock
+     * @return true if every entry was written
+     * @throws ConfigException if the lock cannot be taken in time, before anything is written, or
+     *                         if the session fails
+     */
+    public boolean updateTableLabels(List<FieldLabelInfo> labelInfos) throws ConfigException {
+        if (labelInfos.isEmpty()) {
+            return true;
+        }
+
         FineLock labelLock = BOLocksHelper.getLabelLock();
         boolean isLocked = false;
 
@@ -55,12 +75,17 @@
             if (!isLocked) {
                 throw new ConfLockedException("cannot update label conf due to lock");
             }
-            // An empty label list removes the stored label info instead of saving an empty one,
-            // keyed by the entry id carried in the info.
-            if (CollectionUtils.isEmpty(labelInfo.getLabels())) {
-                return session.deleteLabelInfo(labelInfo.getEntryInfoId());
+            boolean allUpdated = true;
+            for (FieldLabelInfo labelInfo : labelInfos) {
+                // An empty label list removes the stored label info instead of saving an empty one,
+                // keyed by the entry id carried in the info.
+                if (CollectionUtils.isEmpty(labelInfo.getLabels())) {
+                    allUpdated &= session.deleteLabelInfo(labelInfo.getEntryInfoId());
+                } else {
+                    allUpdated &= session.updateLabelInfo(labelInfo);
+                }
             }
-            return session.updateLabelInfo(labelInfo);
+            return allUpdated;
 
         } catch (InterruptedException e) {
             // An interrupt during the wait is logged and the method falls through to the final
@@ -76,6 +101,23 @@
 
     @Override
     public boolean deleteLabelInfo(TableBO tableBO) {
+        // PackageBOImpl.deleteLabels calls this for each table of a package being deleted.
+        return deleteLabelInfos(Collections.singletonList(tableBO));
+    }
+
+    /**
+     * Deletes the label info of several tables while holding the label lock once. A table that the
+     * session refuses does not stop the ones after it. If the lock cannot be taken in time, nothing
+     * is deleted and the result is false.
+     *
+     * @param tableBOs tables whose label info is removed; an empty list needs no lock
+     * @return true if the label info of every table was deleted
+     */
+    public boolean deleteLabelInfos(List<TableBO> tableBOs) {
+        if (tableBOs.isEmpty()) {
+            return true;
+        }
+
         FineLock labelLock = BOLocksHelper.getLabelLock();
         boolean isLocked = false;
         try {
@@ -84,9 +126,12 @@
                 FineLoggerFactory.getLogger().error("cannot update label conf due to lock");
                 return false;
             }
-            // Keyed by the table id, the same key getLabelInfo reads; PackageBOImpl.deleteLabels
-            // calls this for each table of a package being deleted.
-            return session.deleteLabelInfo(tableBO.getTableId());
+            boolean allDeleted = true;
+            for (TableBO tableBO : tableBOs) {
+                // Keyed by the table id, the same key getLabelInfo reads.
+                allDeleted &= session.deleteLabelInfo(tableBO.getTableId());
+            }
+            return allDeleted;
 
         } catch (InterruptedException e) {
             FineLoggerFactory.getLogger().error(e, "thread interrupted");
